Every blocking request this render data makes to the cache waits up to ten minutes. That covers pages, the page count, the group tree, export chunks and font data, and the limit cannot be changed. Interactive viewers and scheduled or batch exports have very different needs. A caller that would rather give up after half a minute, or a long export that needs more than ten minutes, has no way to say so today. Callers should be able to choose this wait per render data object. Ten minutes stays the default, so nothing changes for existing code.

Each method in this class that fetches from the cache calls one of the cache's "AndWait" methods with the literal 10 * 60 * 1000. That literal appears in getPageData, getPageCount, getGroupTree and getFontData. It appears twice in getExportChunkCount, once for the svg count and once for the plain count, and twice in getNextExportChunk, once for the svg entry and once for the plain page. The comment in getPageData says this is 600000 ms, ten minutes. Nothing in the object lets a caller influence that figure, so the one setting that decides how long a viewer thread or an export blocks is fixed.

The need comes straight from how the class is used. It serves interactive viewer requests, and it is also built with empty properties and a null checker for scheduled and print-style results. Those uses want very different waits. A viewer page request that hangs for ten minutes is useless to a user. A large scheduled export may legitimately need longer than ten minutes for the page count to become available.

I want a per-instance wait in milliseconds, defaulting to the current value, and every one of the eight call sites should read it. I will expose the default as a public constant so callers can refer to it or restore it, and add a setter and a getter. A per-object setting fits this class better than reading the wait from the report properties. The properties feed straight into cache.getKey and cache.createKey, so a new entry there would probably change the cache key or leak into the report's own configuration. The timeout is a client-side waiting policy, not part of the report's identity. A global static setting would have the opposite problem: one viewer's short patience would shorten a long scheduled export running next to it.

All of the literals have to go, not just the page ones. If getExportChunkCount and getNextExportChunk kept ten minutes while getPageData honoured the new value, an export would silently ignore the caller's choice. getFontData reuses whatever key the last call built and is also a blocking fetch, so it takes the same wait. resetServerCacheTimeout is a different concept, the server-side expiry of the cached report, and stays untouched.

The setter rejects zero and negative values with an IllegalArgumentException. What the cache does with a non-positive wait is not defined here. It could mean "do not wait" or "wait forever", and I do not want to encode either guess. A positive int up to Integer.MAX_VALUE ms, roughly 24 days, covers any realistic need, and an int matches the int literal passed today.

getPageData's comment states the ten minutes explicitly, so it has to be rewritten to say it waits up to the configured time. Its remark that a page past the end yields null stays. getCopy builds a fresh instance and so falls back to the default. Its comment only lists things that are not carried over and does not claim completeness, so I leave it alone. The anonymous subclasses in the task planner code only add behaviour, so they keep compiling. Every existing caller that never touches the setter keeps exactly today's behaviour.

As an example, a new instance calling getPageData(3) waits up to 600000 ms for page 3 today and still does after the change. After setWaitTimeout(30000), the same call waits up to 30000 ms. What happens when that elapses is up to the cache, probably a ReportException that getPageData already turns into a ViewerException. An svg export on that instance uses 30000 for the count in getExportChunkCount and for each "N.svg" entry. Chunk 0, the viewer page, does not touch the cache and is unaffected.

A test should pin down that the getter returns 600000 on a fresh instance and the set value after a change, and that 0 and -1 are rejected while the old value is kept. With a stubbed cache, it should also check that getPageData, getPageCount, getGroupTree, getFontData, getExportChunkCount and getNextExportChunk all pass the configured wait rather than the default.

@@ -35,6 +35,13 @@
     private boolean promptOnRefresh;
 
     /**
+     * The default time in milliseconds to wait for the cache, which is ten minutes.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 10 * 60 * 1000;
+
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
      * Constructor that needs all members of {@link RenderData} beside the title.
      *
      * @param reportLocation The report or local location to open. See {@link #setReportLocation(String)} for details.
@@ -115,9 +122,9 @@
     public byte[] getPageData( int pageIndex ) throws ViewerException {
         updateKey();
         try {
-            // Waits up to 10 * 60 * 1000 = 600000 ms, which is ten minutes. A page past the end
+            // Waits up to the configured wait timeout, ten minutes by default. A page past the end
             // yields null instead of an error.
-            return cache.getPageAndWait( key, pageIndex, 10 * 60 * 1000 );
+            return cache.getPageAndWait( key, pageIndex, waitTimeout );
         } catch( PageOutOfRangeException e ) {
             return null;
         } catch( ReportException e ) {
@@ -129,7 +136,7 @@
     public int getPageCount() throws ViewerException {
         updateKey();
         try {
-            return cache.getPageCountAndWait( key, 10 * 60 * 1000 );
+            return cache.getPageCountAndWait( key, waitTimeout );
         } catch( Exception e ) {
             throw new ViewerException( "problem with getting page count", e );
         }
@@ -153,10 +160,10 @@
                 ByteArrayOutputStream barr = new ByteArrayOutputStream();
                 // chunkIndex is incremented after the read, so the entry name and the page number
                 // agree.
-                SvgExporter.writeEntry( barr, chunkIndex + ".svg", cache.getPageAndWait( key, chunkIndex++, 10 * 60 * 1000 ) );
+                SvgExporter.writeEntry( barr, chunkIndex + ".svg", cache.getPageAndWait( key, chunkIndex++, waitTimeout ) );
                 return barr.toByteArray();
             } else {
-                return cache.getPageAndWait( key, chunkIndex++, 10 * 60 * 1000 );
+                return cache.getPageAndWait( key, chunkIndex++, waitTimeout );
             }
         } catch( PageOutOfRangeException e ) {
             BaseUtils.logError( "Chunk " + chunkIndex + " out of range..." );
@@ -188,10 +195,10 @@
             if( this.exportProps.getProperty( "export_fmt" ).equals( "svg" ) ) {
                 this.chunkIndex = 0;
                 // pages + 1, as an extra chunk precedes the pages
-                return cache.getPageCountAndWait( key, 10 * 60 * 1000 ) + 1;
+                return cache.getPageCountAndWait( key, waitTimeout ) + 1;
             } else {
                 this.chunkIndex = 1;
-                return cache.getPageCountAndWait( key, 10 * 60 * 1000 );
+                return cache.getPageCountAndWait( key, waitTimeout );
             }
         } catch( KeyNotFoundException e ) {
             e.printStackTrace();
@@ -205,7 +212,7 @@
     public byte[] getGroupTree() throws ViewerException {
         updateKey();
         try {
-            return cache.getGroupTreeAndWait( key, -1, 3, 10 * 60 * 1000 );
+            return cache.getGroupTreeAndWait( key, -1, 3, waitTimeout );
         } catch( KeyNotFoundException e ) {
             e.printStackTrace();
         } catch( ReportException e ) {
@@ -287,12 +294,34 @@
         try {
             // Font i is requested as page -i, so font 2 is page -2. It uses whatever key the last
             // page, count or export call built.
-            return cache.getPageAndWait( key, -i, 10 * 60 * 1000 );
+            return cache.getPageAndWait( key, -i, waitTimeout );
         } catch( PageOutOfRangeException e ) {
             return null;
         } catch( ReportException e ) {
             throw ViewerException.createViewerException( e );
         }
+    }
+
+    /**
+     * Sets how long requests for pages, page count, group tree, export chunks and font data wait for the cache.
+     *
+     * @param millis the wait time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public void setWaitTimeout( int millis ) {
+        if( millis <= 0 ) {
+            throw new IllegalArgumentException( "wait timeout must be greater than 0: " + millis );
+        }
+        waitTimeout = millis;
+    }
+
+    /**
+     * Returns how long requests wait for the cache.
+     *
+     * @return the wait time in milliseconds, {@link #DEFAULT_WAIT_TIMEOUT} if never set
+     */
+    public int getWaitTimeout() {
+        return waitTimeout;
     }
 
     @Override
